When an order submission does not succeed, the user learns nothing. A status other than 200, an empty result or a failed request closes the loading dialog and leaves the same screen open without a word. A reply with status 200 but no order id still goes on to payment, with an empty id.

Every submission that does not reach payment should tell the user what happened and whether to check for an existing order before submitting again. A rejection should also show its status number, if the reply has one. Payment should open only when the reply carries an order id.

A submission can currently end in three ways that look identical to the user. In `onSuccess`, a `resultObj` that is JSON null returns right after `activity.dismissDialog()`. A status other than 200 falls past the `if (json.status == 200)` block, which has no `else`. `onError` calls `activity.dismissDialog()` and does nothing more. In each case the loading dialog disappears and the form is still there, so the user cannot tell a refused order from a lost connection or from a tap that never registered.

This silence matters more here than on most screens, because the request creates an order. The obvious reaction to a form that does nothing is to submit it again. After a refusal that is harmless, but after a failed request or an empty result the first order may already exist on the server. The user therefore needs to know which of these situations applies, and a single generic failure text would not be enough.

There is a fourth case that is wrong in the opposite direction. With status 200, the code puts `json.orderId.default("")` into the bundle under `params` and navigates whatever the value is. `OrderResultBean.orderId` starts as an empty string, so a reply without that field sends the user to payment with an empty id. The payment screen probably cannot do anything useful with that, and the user would meet the failure one step later, further from its cause.

I want one private function that presents a failure and one private enum that lists the kinds of failure with their texts. The four kinds are a rejected order, an empty reply, an accepted order without an id, and a failed request. Each of the four code paths then needs only one call that names its kind. Keeping the texts together in the enum also makes it easy to compare their advice and to move them into string resources later, which would involve files other than this one.

For the presentation I choose `AlertDialog` over a `Toast`. A toast would be shorter to write and would not depend on the activity's window, but it vanishes after a few seconds, and three of the four messages ask the user to check their orders before acting. A dialog with a single OK button stays until it is dismissed. The platform's own `android.app.AlertDialog` is sufficient, so the only new import is that class.

A retry button is tempting, but I leave it out. After a failed request it is unknown whether the order was created, so a button that resends the same order would encourage the duplicate that the message warns about. A resend would also have to bring the loading dialog back, and these callbacks only ever dismiss it. The form remains open beneath the message, so the user can still submit again after checking.

The dialog introduces one risk that the silent code did not have. A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw a `BadTokenException`. The presenting function therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. In that situation the outcome goes unreported, as it does today, which is acceptable because there is no longer a screen on which to explain it.

Take a reply of `{"status":409}`. Under the present lines `json.status` is 409, the condition is false, and the user sees only the form. Under the new lines the `else` branch passes 409 along, and the dialog has the title "Order not accepted" and a message that ends with a separate line reading "Status: 409". If the reply has no status at all, the field stays at 0. The same dialog then appears without the status line, because printing 0 would suggest that the server had sent that number.

Now take `{"status":200}` with no order id. At present the bundle gets an empty string for `params` and navigation goes ahead. With the new check, `json.orderId.isNullOrEmpty()` is true, so the dialog titled "Payment not available" appears and the function returns before the bundle is built. I use `isNullOrEmpty` although the property is declared as a non-null `String`, because Gson can write a null into it when the JSON contains an explicit null. A reply such as `{"status":200,"orderId":"A17"}` passes the check and continues into the existing bundle code with "A17".

The order of operations in the callbacks stays the same. `activity.dismissDialog()` still runs first in both, so the loading dialog is gone before the message appears and the two never overlap. The check for the order id sits inside the branch for status 200, so a rejection without an id is reported as a rejection and not as a missing id. That is the more useful of the two explanations.

Two comments become false and have to change with the behaviour. The header says that other outcomes only close the loading dialog, and the comment above the status check says that the screen stays open with no message. The public surface does not change: `ConfirmationInformationActivity` still constructs the view model with `ConfirmationInformationViewMode(this)`, and the new function and enum are both private. `OrderResultBean` also keeps its fields and their defaults.

Tests should pin down each outcome separately. A JSON null result, a status of 409, a missing status, a status of 200 without an id, and a call to `onError` should each dismiss the loading dialog and show their own title, with no navigation and no `activity.finish()`. The missing status should show no status line. A status of 200 with an id should navigate and finish without any message, and a failure that arrives while the activity is finishing should show nothing and throw nothing. What remains to be checked is whether `uniformDispose` already reports some errors itself, because a failed request would then produce two messages.

@@ -1,11 +1,13 @@
 /*
- * Submits a CreateOrder and, when the reply's status is 200, sends the user on to payment. The
- * payment screen is chosen by the project type. The bundle's prices and product fields come from
- * the activity's unitDiscountedPrice and productItemRowBean. A reply with any other status, a null
- * result, or an error only closes the loading dialog.
+ * Submits a CreateOrder and, when the reply has status 200 and an order id, sends the user on to
+ * payment. The payment screen is chosen by the project type. The bundle's prices and product fields
+ * come from the activity's unitDiscountedPrice and productItemRowBean. A reply with any other
+ * status, a missing order id, a null result, or an error closes the loading dialog and tells the
+ * user what happened, while the screen stays open.
  */
 package com.example.yesdoc.viewMode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -65,14 +67,21 @@
         // The dialog is closed before the null check, so a reply with no data still closes it.
         activity.dismissDialog()
         if (baseResult.resultObj.isJsonNull()) {
+            showSubmitFailure(SubmitFailure.EMPTY_REPLY)
             return
         }
         when (baseResult.myCode) {
             1001 -> {
                 val json = Gson().fromJson(baseResult.resultObj, OrderResultBean::class.java)
-                // A missing status stays at 0, so only an explicit 200 navigates. Any other status
-                // leaves the screen open with no message.
+                // A missing status stays at 0, so only an explicit 200 can navigate. Any other
+                // status leaves the screen open and is reported to the user.
                 if (json.status == 200) {
+                    // Without an order id there is nothing to pay for. Gson can also set the field
+                    // to null when the JSON holds an explicit null.
+                    if (json.orderId.isNullOrEmpty()) {
+                        showSubmitFailure(SubmitFailure.NO_ORDER_ID)
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("params", json.orderId.default(""))
                     bundle.putString("tag", "form_yes_doc")
@@ -106,6 +115,8 @@
                             .with(bundle).navigation()
                     }
                     activity.finish()
+                } else {
+                    showSubmitFailure(SubmitFailure.REJECTED, json.status)
                 }
             }
         }
@@ -113,6 +124,28 @@
 
     override fun onError(throwable: ktMyThrowable) {
         activity.dismissDialog()
+        showSubmitFailure(SubmitFailure.REQUEST_FAILED)
+    }
+
+    /**
+     * Tells the user why the submission did not lead to payment. A status of 0 means that the reply
+     * had none, so it is left out of the message.
+     */
+    private fun showSubmitFailure(failure: SubmitFailure, status: Int = 0) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (status == 0) {
+            failure.message
+        } else {
+            "${failure.message}\nStatus: $status"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(failure.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -124,4 +157,27 @@
         var orderId = ""
     }
 
+    /**
+     * The ways a submission can end without payment, with the texts shown to the user. Except for
+     * REJECTED the order may already exist, so those texts ask the user to check first.
+     */
+    private enum class SubmitFailure(val title: String, val message: String) {
+        REJECTED(
+            "Order not accepted",
+            "The order was not accepted. Please check the information and submit it again."
+        ),
+        EMPTY_REPLY(
+            "Order not confirmed",
+            "The reply contained no order. Please check your orders before you submit again."
+        ),
+        NO_ORDER_ID(
+            "Payment not available",
+            "The order has no order number to pay for. Please check your orders before you submit again."
+        ),
+        REQUEST_FAILED(
+            "Order not confirmed",
+            "The request failed. Please check your connection and your orders before you submit again."
+        )
+    }
+
 }
